A voice search currently waits for its answer for as long as the request chain takes. If the agent is slow or never replies, the callback stays silent and the user has no idea whether the phrase was understood. Whoever sets up the voice search client should be able to choose how long a search may take. Once that time is over, the callback should receive a voice search failure on the main thread, and a late answer must not follow it. A limit that is zero or negative should be rejected at setup. Clients created without a limit must behave as they do today.

The chain in `detectIntent` runs `DetectIntentAction`, maps the response through `IntentResponseParser`, moves to the main thread and subscribes with two lambdas. One lambda calls `callback(result, null)` and the other calls `callback(null, error)`. Nothing in those steps bounds the time before one of the lambdas runs. If the `Single` returned by the action never terminates, neither lambda is called, and the presenter that started the search hears nothing.

The HTTP client behind `RetrofitProvider` probably has timeouts of its own, but those usually cover connecting or reading and not the search as a whole. `TokenErrorHandler` also builds a token `Single` with `Single.create` around a callback wrapper. If that wait is part of a retry, it probably ends only when its callback fires, and no network timeout would cover it. The user who has spoken a phrase cares about the total wait, so the limit belongs on the whole chain in this class, not on one network call.

I make the limit a constructor parameter, `answerTimeoutMillis`, of type `Long?` with `null` as its default. `AppManagersModule` constructs the client with a context and preferences only, so that call still compiles and gets no limit. A parameter on `detectIntent` would be the alternative, but its last parameter is the callback. An extra optional parameter before or after it could upset callers, depending on whether they pass the callback positionally or as a trailing lambda. How long a user should wait also looks like a property of the app's setup and not of a single phrase.

The limit goes between the `map` that parses the response and `observeOn`. There it covers both the action and the parsing, while the failure still passes through `observeOn` and so reaches the callback on the main thread. RxJava's `timeout` runs its timer on the computation scheduler, so placing it after `observeOn` would call the callback on the wrong thread. I use the variant that takes a fallback `Single`, because it lets me report a `VoiceSearchException`, which this file already imports, with a message that states the limit. The plain variant would hand a generic `TimeoutException` to callers that probably expect the voice search type. When the time is up, `timeout` disposes the upstream before it switches to the fallback, so a late answer cannot cause a second call.

Take a limit of 5000 and an agent that answers after 8 seconds. Under the present lines the callback gets `callback(result, null)` after about 8 seconds. With the limit it gets `callback(null, error)` after about 5 seconds, where the error is a `VoiceSearchException` reading "No voice search answer within 5000 ms", and the later answer is discarded. If the agent never answers, the present lines never call the callback, whereas the new ones give that same failure. With `null`, `limitAnswerTime` returns the `Single` it was given, so the chain is the one that runs today.

Zero and negative limits need a decision. RxJava would accept them and fire the timer at once, so practically every search would fail with a misleading message. I therefore check the value with `require` in the `init` block, where the mistake surfaces when the client is created. Dropping a running request needs no extra work, because disposing the subscription also disposes the timer, so a dropped search does not report a timeout afterwards.

A test should replace the computation and main schedulers with controllable ones and use an action that never terminates. It should pin down that nothing arrives just before the limit, that exactly one `VoiceSearchException` arrives at the limit, and that an answer emitted later is ignored. Further cases should cover an answer inside the limit, a client without a limit that is still waiting after a long virtual time, and an `IllegalArgumentException` for 0 and for -1.

@@ -5,15 +5,23 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import voiceerror.VoiceSearchException
 import voicerequest.DetectIntentRequest
 import voiceresult.VoiceSearchResult
 import com.valneza.jobsch.voicesearch.network.ApiServiceVoiceSearch
 import voiceapi.RetrofitProvider
 
+/**
+ * Sends spoken phrases to the voice search agent.
+ *
+ * @param answerTimeoutMillis how long [detectIntent] waits for a result before it reports a
+ * [VoiceSearchException], or null to wait without a limit. Must be positive when given.
+ */
 class VoiceSearchClient(
     context: Context,
-    preferences: SharedPreferences
+    preferences: SharedPreferences,
+    private val answerTimeoutMillis: Long? = null
 ) {
     /**
      * Its preferences cache the voice search token and its expiry time.
@@ -24,6 +32,9 @@
     internal var pendingRequest: Disposable? = null
 
     init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+        }
         // Created once per client from RetrofitProvider's retrofit value.
         api = RetrofitProvider.retrofit.value.create(ApiServiceVoiceSearch::class.java)
     }
@@ -31,6 +42,7 @@
     /**
      * Sends the phrase to the voice search agent under this session and hands the recognised places and keywords
      * (or the failure) to the callback on the main thread. A request still running is dropped.
+     * If the client has an answer time limit, exceeding it is reported as a failure and a late answer is ignored.
      */
     fun detectIntent(
         request: DetectIntentRequest,
@@ -44,8 +56,24 @@
                 DetectIntentAction(this, sessionId, request).invoke(token) as Single<Map<String, Any>>
             }
             .map { response -> IntentResponseParser(this).invoke(response) as VoiceSearchResult }
+            .let { answer -> limitAnswerTime(answer) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> callback(result, null) }, { error -> callback(null, error) })
+    }
+
+    /**
+     * Fails with a [VoiceSearchException] when the answer takes longer than the client's limit. The running
+     * request is disposed at that moment. Without a limit the answer is returned as it is.
+     */
+    private fun limitAnswerTime(answer: Single<VoiceSearchResult>): Single<VoiceSearchResult> {
+        val limit = answerTimeoutMillis ?: return answer
+        return answer.timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            Single.error<VoiceSearchResult> {
+                VoiceSearchException("No voice search answer within $limit ms")
+            }
+        )
     }
 
     /**
